The date search screen accepts any combination of fields. Pressing search with one or both dates unpicked sends empty strings to the meetings service. Nothing stops the user from choosing an end date earlier than the start date either. Either way the request cannot mean anything, and the user only sees "no record".

The search should run only when both dates are set and the range is in order. Otherwise the user should get a short explanation. The two pickers should also keep each other in range, so an inverted range cannot be chosen at all.

Today the search button handler sets firstTime to false, copies the text of mStartDate and mEndDate into startDateString and endDateString, logs them and starts a SearchDateMeetingTask. The comment above that copy admits that an unpicked field is sent as an empty string. The fields are not focusable, so their text only ever comes from the two picker callbacks or from the setText("") calls in onCreateView. An empty field therefore always means "not picked yet", and that case is never caught.

The pickers are two independent DatePickerDialogs. Both are built in openDatePicker and both open on today's date. Neither knows what the other holds, so the end picker happily offers days before the chosen start and the start picker offers days after the chosen end. The background task passes whatever strings it finds to getResponseFromServer. The service then gets either blanks or an inverted range, and the screen falls back to the no-record text. To the user that looks like "no meetings" rather than "your request was incomplete".

There is a second effect of the unguarded handler. firstTime goes false and the stored strings are overwritten even for a pointless search. A rebuilt view then repeats that pointless search from onCreateView, since it reruns whenever firstTime is false.

I want the picked days as real values, not only as formatted text. Comparing the text is awkward: "05/03/2024" against "01/04/2024" does not order correctly as a string, because the day comes first. I will keep two Calendar fields, startCalendar and endCalendar, that are null until a day is picked.

They are built through a small static helper, startOfDay. It calls clear() and then set(year, monthOfYear, dayOfMonth), so the time of day is midnight. That matters for two reasons. The old listeners used Calendar.getInstance() and then set only the date, which left the current clock time in place. That was harmless for formatting but makes comparisons and picker limits depend on the moment of picking. With midnight values, before() compares whole days only. The formatted text does not change: for year 2024, month index 2, day 5, dateFormatter still gives "05-03-2024", and the replace still turns it into "05/03/2024" in the field.

The pickers then constrain each other through their DatePicker. When a start day is set, the end picker gets that day's midnight as its minimum date. When an end day is set, the start picker gets a maximum date. For the maximum I use the last millisecond of the end day rather than its midnight. The picker's own current date may carry a time of day, and a limit at midnight could clamp the end day itself out of the start picker's range.

A second helper, endOfDay, clones the calendar, adds one day and subtracts one millisecond. That stays correct across a daylight-saving change, where simply adding twenty-four hours would not. Both helpers are static because they touch no fragment state.

Because each picker caps the other, the two days cannot cross through the dialogs. I still keep an explicit endCalendar.before(startCalendar) check in the search handler. It costs two lines and does not rely on every platform version's DatePicker honouring the limits the same way.

The search handler now refuses in two cases. If either calendar is null, a short Toast asks for both dates. If the end is before the start, a Toast says so. Either refusal breaks out of the switch before anything else runs, so firstTime, startDateString and endDateString keep their previous values, and no task or progress dialog starts. A later rebuilt view then repeats the last accepted search rather than a refused one. Only an accepted search sets firstTime to false. The firstTime doc comment and the comment over the copied strings both describe the old behaviour, so I correct them.

I check the calendars rather than the field text, and they have to move together. Text and calendar are set in the same callback. On the reset side, onCreateView empties both fields on every rebuild, so it must also null both calendars before openDatePicker builds fresh dialogs. Otherwise a rebuilt view would show empty fields while the handler believed dates were picked, and a search would go out with empty strings. The fresh dialogs start without limits, which matches the empty fields.

I considered restoring the previously searched dates into the fields on a rebuild. That would mean parsing startDateString back into a Calendar and reapplying the limits, which is a separate change. Resetting keeps what the user sees consistent with what the handler checks. Showing the messages through setError on the fields is no good here: the fields never take focus, so the error popup would barely show. A Toast is the plain choice, and it needs the android.widget.Toast import next to the other widget imports.

Nothing else changes. SearchDateMeetingTask, the XML parsing, onDestroyView and the names other classes use stay the same. MainActivity still constructs the fragment with its no-argument constructor, and the screen test still refers to the class by name. The request still goes out with the same "dd/MM/yyyy" strings. The only difference is that a request without both days, or with an inverted range, is never made.

An example. Today, picking only a start of 5 March 2024 and pressing search logs "05/03/2024....." followed by nothing, and sends "05/03/2024" with an empty end date. After the change the same action shows "Please select both a start and an end date", and the log line, task and dialog never happen. Picking 5 March as the start and then opening the end picker now offers nothing earlier than 5 March. Picking 5 March to 10 March searches exactly as before, with "05/03/2024" and "10/03/2024".

A test should check several things. A search click with no picks, or with only one, starts no task and leaves firstTime true. After both picks, a click does start the task with the formatted strings. After a start pick, the end dialog's DatePicker minimum equals that day's midnight. After an end pick, the start dialog's maximum is the end day's last millisecond. A rebuilt view should clear the calendars along with the fields.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.StringReader;
 import java.text.SimpleDateFormat;
@@ -48,6 +49,11 @@
 	private SimpleDateFormat dateFormatter;
 	private DatePickerDialog STARTPickerDialog;
 	private DatePickerDialog ENDPickerDialog;
+	/**
+	 * The days picked in each dialog, at midnight so they compare as whole days, or null while
+	 * nothing has been picked. They are set together with the text of the matching field.
+	 */
+	private Calendar startCalendar, endCalendar;
 	List<LangModel> list;
 	private TextView mTextNoRecord;
 	private String userId;
@@ -57,7 +63,8 @@
 
 	/**
 	 * Starts true so the first view shows no results until the user searches. onClick sets it
-	 * false for the rest of the fragment's life.
+	 * false at the first accepted search, for the rest of the fragment's life. A search refused
+	 * for missing or inverted dates leaves it as it is.
 	 */
 	boolean firstTime = true;
 	SearchDateMeetingTask searchTask;
@@ -83,6 +90,10 @@
 
 		mStartDate.setText("");
 		mEndDate.setText("");
+		// The fields start empty, so the picked days start unset too, and the pickers built below
+		// start without range limits.
+		startCalendar = null;
+		endCalendar = null;
 
 		mStartDate.setOnClickListener(this);
 		mEndDate.setOnClickListener(this);
@@ -125,12 +136,13 @@
 		STARTPickerDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
 
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-				Calendar newDate = Calendar.getInstance();
 				// monthOfYear is zero-based, as Calendar expects, so it is passed through
 				// unchanged. Only the date part reaches the text field.
-				newDate.set(year, monthOfYear, dayOfMonth);
-				String date = dateFormatter.format(newDate.getTime()).replace("-", "/");
+				startCalendar = startOfDay(year, monthOfYear, dayOfMonth);
+				String date = dateFormatter.format(startCalendar.getTime()).replace("-", "/");
 				mStartDate.setText(date);
+				// The end picker can no longer go back before the chosen start day.
+				ENDPickerDialog.getDatePicker().setMinDate(startCalendar.getTimeInMillis());
 			}
 
 		}, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
@@ -138,23 +150,54 @@
 		ENDPickerDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
 
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-				Calendar newDate = Calendar.getInstance();
-				newDate.set(year, monthOfYear, dayOfMonth);
-				String date = dateFormatter.format(newDate.getTime()).replace("-", "/");
+				endCalendar = startOfDay(year, monthOfYear, dayOfMonth);
+				String date = dateFormatter.format(endCalendar.getTime()).replace("-", "/");
 				mEndDate.setText(date);
+				// The start picker can no longer go past the chosen end day, which itself stays
+				// selectable.
+				STARTPickerDialog.getDatePicker().setMaxDate(endOfDay(endCalendar));
 			}
 
 		}, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
 
+	}
+
+	/**
+	 * Returns the given day at midnight, so that days compare without regard to the time of day.
+	 */
+	private static Calendar startOfDay(int year, int monthOfYear, int dayOfMonth) {
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(year, monthOfYear, dayOfMonth);
+		return day;
+	}
+
+	/**
+	 * Returns the last millisecond of the given day, which starts at midnight.
+	 */
+	private static long endOfDay(Calendar day) {
+		Calendar last = (Calendar) day.clone();
+		last.add(Calendar.DAY_OF_MONTH, 1);
+		last.add(Calendar.MILLISECOND, -1);
+		return last.getTimeInMillis();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.SearchBtn:
+			// Nothing is sent until both days are picked and the end is not before the start. A
+			// refused search keeps firstTime and the stored dates of the last accepted one.
+			if (startCalendar == null || endCalendar == null) {
+				Toast.makeText(mContext, "Please select both a start and an end date", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (endCalendar.before(startCalendar)) {
+				Toast.makeText(mContext, "The end date cannot be before the start date", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			firstTime = false;
-			// Whatever text the fields hold is sent as is, which is an empty string when no date
-			// was picked.
+			// Both fields now hold a picked day, in the picker's format.
 			startDateString = mStartDate.getText().toString();
 			endDateString = mEndDate.getText().toString();
 			Log.d("DATES..........", startDateString + "....." + endDateString);
